The picture-in-picture capture test is meant to show that the saved picture carries the dragged box exactly where the screen shows it. Today its only check outside the box samples a point that is above the box as well as left of it, and looks only for green. A picture saved with the box at the right height but too far left, or with the box too large, can still pass. The test should fail when the box's colours appear just beyond any of its four edges, while keeping every check it already makes.

The weak spot is the last pixel check before the camera swap. It reads the saved picture at (20, 40) and demands a green value under 200, on the grounds that this point lies left of a box starting at x 40. That is true, but the box also starts at y 60, so the point is above it too. A box that is saved at the correct height never reaches y 40, whatever its horizontal position, so the check says nothing about the horizontal placement it claims to guard.

The checks inside the box do not make up for that. They compare the screen and the saved picture in a single column, 20 px from the box's left edge, at 10 px from the top and 10 px from the bottom. Each half of the box is one flat colour, so the comparison cannot notice a sideways shift as long as the column still falls somewhere on the box.

A concrete case shows it. Suppose the box is 120 by 160 px and the capture code applies the vertical part of the drag but forgets the horizontal part, so the saved box covers x 0 to 119 from y 60. The inside samples land at (60, 70) and (60, 210), which are still blue and green as expected, and (20, 40) shows only the thermal picture. As long as that thermal pixel is not strongly green, everything passes although the box is 40 px out of place. With samples 10 px outside the edges, (30, 70) is blue, matches the box's upper colour and fails the test.

The search for green alone is a second gap. The box is shown upside down, blue over green, so a stray piece of its upper half has almost no green in it and slips under the limit of 200. I therefore compare outside points with both colours, taken from the bitmap the box is drawn into. I also assert that the lower sample is green on screen, next to the existing assertion that the upper one is blue, because the outside comparison only means something if both reference colours are really the phone camera's.

I could simply move the old point down beside the box, to something like (20, 100). That would catch neither the missing horizontal offset, since the example box is blue there and the check looks only for green, nor a box that is too wide or too tall, and it would drop a check that exists. I prefer to keep (20, 40) with an honest comment and probe all four sides: two heights beyond the left and right edges, and one point each above and below. For the example box these are (30, 70), (170, 70), (30, 210), (170, 210), (60, 50) and (60, 230). A sideways shift of more than 10 px then puts a box colour on one of the side points, and a box that grows past an edge by more than that is caught as well.

An outside pixel counts as the box only if red, green and blue are all within 40 of one of the two colours. The inside comparison uses the same tolerance but looks at green and blue only. Outside I want red included, because a yellow thermal pixel agrees with pure green in those two channels and would raise a false alarm. Staying 10 px clear of the edge should also keep JPEG smearing along the border from mattering.

Two assumptions remain. The points beyond the right and bottom edges must lie inside the saved picture, since getPixel throws otherwise; a small inset box dragged by 40 and 60 px probably leaves plenty of room, but that depends on the layout and still has to be checked. The thermal scene around the box must also not happen to be pure blue or pure green, which is unlikely.

The comparison goes into a small private helper whose failure message carries the coordinates, so a failure says on which side the box strays. The inside comparisons keep their positions and tolerance, and the swap to the front camera still follows unchanged. The opening comment also needs to say that the box must not show just outside its edges, since that is now part of what this test pins down.

@@ -5,11 +5,12 @@
  * ThermalScene. One test shows that a tap without frames saves nothing, then feeds a thermal scene
  * and compares the captured JPEG with its database row. The other adds back and front phone
  * cameras, drags the picture-in-picture box, checks that the saved picture carries the box as the
- * screen draws it, and then swaps to the front camera.
+ * screen draws it and shows none of it just outside its edges, and then swaps to the front camera.
  */
 package com.dalvitro.p2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,21 +206,45 @@
         box.draw(new Canvas(screen));
         // Blue at the top of the box shows that the frame, drawn green over blue, appears upside
         // down, as the saved preference asks.
-        assertTrue(Color.blue(screen.getPixel(20, 10)) > 200);
+        int width = box.getWidth(), height = box.getHeight();
+        int upper = screen.getPixel(20, 10), lower = screen.getPixel(20, height - 10);
+        assertTrue(Color.blue(upper) > 200);
+        assertTrue(Color.green(lower) > 200);
         Bitmap picture = BitmapFactory.decodeFile(capture().getPath());
         // Near the box's top and bottom edges, the saved pixel at the same offset inside the box
         // must match the screen's pixel within 40 in green and in blue.
-        for (int y : new int[]{10, box.getHeight() - 10}) {
+        for (int y : new int[]{10, height - 10}) {
             int shown = screen.getPixel(20, y), saved = picture.getPixel(left + 20, top + y);
             assertEquals(Color.green(shown), Color.green(saved), 40);
             assertEquals(Color.blue(shown), Color.blue(saved), 40);
         }
-        // The point (20, 40) lies left of the box, which starts at x 40, so the picture there must
-        // not show the phone camera's green.
+        // The point (20, 40) lies above and left of the box, which starts at x 40 and y 60, so the
+        // picture there must not show the phone camera's green.
         assertTrue(Color.green(picture.getPixel(20, 40)) < 200);
+        // Just outside each edge neither colour of the box may show. The points beside the box are
+        // level with it, so a box saved too far left or right, or too large, is caught here.
+        for (int y : new int[]{top + 10, top + height - 10}) {
+            assertNoBoxAt(picture, left - 10, y, upper, lower);
+            assertNoBoxAt(picture, left + width + 10, y, upper, lower);
+        }
+        for (int y : new int[]{top - 10, top + height + 10}) {
+            assertNoBoxAt(picture, left + 20, y, upper, lower);
+        }
 
         MainScreen.click(activity.findViewById(R.id.iv_xuan));
         assertEquals("the front camera", "1", openCamera());
+    }
+
+    /** Fails if the picture shows one of the box's colours at the point, within 40 in every channel. */
+    private static void assertNoBoxAt(Bitmap picture, int x, int y, int... boxColors) {
+        int saved = picture.getPixel(x, y);
+        for (int shown : boxColors) {
+            // Red counts too: a yellow thermal pixel has the green and blue of the box's green.
+            boolean same = Math.abs(Color.red(shown) - Color.red(saved)) <= 40
+                    && Math.abs(Color.green(shown) - Color.green(saved)) <= 40
+                    && Math.abs(Color.blue(shown) - Color.blue(saved)) <= 40;
+            assertFalse("the box shows outside its place, at " + x + ", " + y, same);
+        }
     }
 
     // The looper is drained first so a pending open can finish. The id is then read from
